MaskTransformation can only keep the part of an image that lies inside the mask drawable's shape. There is no way to do the reverse, which is to punch the mask shape out of the image and keep everything around it. Today that needs a second, hand-made inverted drawable for every mask. Please add an inverted mode that can be chosen when the transformation is created. Plain masks must keep their current output, equality, hash and disk-cache key, so existing cache entries stay valid. An inverted mask must never be confused with the plain mask in memory or on disk. toString should show which mode is in use.

Right now transform draws the mask drawable, stretched to the source's width and height, into a pooled ARGB_8888 bitmap. It then draws the source over it with the shared static maskPaint, whose xfermode is SRC_IN. SRC_IN keeps source colour only where the destination already has alpha, scaled by that alpha. So the result is always the image cut to the inside of the mask. The only state the class holds is maskId. Equality, the hash and the disk-cache key are all built from it, so the class cannot express any other way of applying the same mask.

The reverse effect is just as common: a hole or notch in the image, or a logo knocked out of a photo. The way to do that is the complementary Porter-Duff mode. SRC_OUT keeps source colour only where the destination is transparent, scaled by one minus the destination alpha. Drawing the mask first and the source second still works with it. That means the existing order in transform can stay, and the only thing that changes is which paint draws the source.

I considered other approaches. One is to build an alpha-inverted copy of the mask in a second pooled bitmap and reuse SRC_IN. That costs an extra allocation and an extra pass for no gain. Another is to draw the source first and then the mask with DST_OUT. The trouble is that a Drawable draws with its own internal paint, so forcing an xfermode onto it would need a saveLayer, and the drawing-order rule in the comment would be turned on its head. A separate subclass also fits badly: equals uses instanceof, so a subclass with the same maskId would compare equal to the plain transformation and could be served from the plain one's memory cache. A boolean field on this class, with a second shared paint set up in the same static block, is the smallest change that fits how the class already works.

So I add a public static invertedMaskPaint next to maskPaint. It gets its SRC_OUT xfermode in the existing static block, and both are shared and configured once. I add a public boolean inverted field and a two-argument constructor. The one-argument constructor delegates with false, so every existing call builds exactly the transformation it builds today. In transform, the drawBitmap call picks invertedMaskPaint when inverted is set and maskPaint otherwise. The comment about drawing the mask first gets extended. Under SRC_OUT, drawing the source first onto the transparent bitmap would keep all of it rather than none, so the ordering matters in both modes.

Here is an example for an opaque red source pixel. Where the mask pixel is fully opaque, the plain mode gives opaque red, as it does today. The inverted mode gives a transparent pixel, because the source alpha is multiplied by one minus one. Where the mask pixel is fully transparent, the plain mode gives transparent and the inverted mode gives opaque red. Where the mask alpha is about a quarter, 64 out of 255, the plain mode keeps roughly 64 of the source alpha and the inverted mode keeps roughly 191. Antialiased mask edges therefore blend correctly in both directions. In neither mode do the mask's own colours show, since both modes take colour only from the source.

Equality has to grow along with the state, or Glide would treat a plain and an inverted transformation with the same mask as interchangeable. equals now also compares inverted. The hash adds one for inverted instances: -1949385457 + maskId * 10 + (inverted ? 1 : 0). A plain mask with maskId 7 still hashes to -1949385387, the same value as now. The inverted one hashes to -1949385386. Because the multiplier is ten, the extra one cannot make two different plain maskIds collide with each other. Equal instances still hash alike, since both fields feed both methods.

The disk-cache key is the part with real compatibility weight, because saved cache entries depend on it. For plain masks the digested string stays ID + maskId byte for byte, so maskId 7 still digests ID followed by "7". Inverted masks digest ID + maskId + ".inverted", for example ID followed by "7.inverted". A plain key always ends in the decimal digits of maskId, and the maskId may carry a leading minus sign. An inverted key always ends in the word "inverted". No plain key can equal an inverted one, so the two modes never read each other's cached bitmaps. VERSION stays at 1, since nothing about the plain output has changed and bumping it would throw away every existing entry for no reason.

toString now reads "MaskTransformation(maskId=7, inverted=false)" instead of "MaskTransformation(maskId=7)". Callers can see this text change. Nothing should parse it, and showing the mode is the point, because otherwise two unequal transformations would print identically. The class header comment also has to be corrected. It says the paint is SRC_IN and that equality depends on maskId alone, and both statements become false.

There are some edge cases. The mask drawable is still loaded through ContextCompat.getDrawable with the application context, and it is still stretched to the source bounds in both modes. Aspect handling is unchanged and outside this task. The pooled bitmap gets setHasAlpha(true) in both modes, which matters even more in inverted mode because most of the output may be transparent. invertedMaskPaint is public and static like maskPaint, and it should be treated the same way: configured once and not changed by callers.

A test should pin down several things. A single-pixel or small mask gives the expected alpha in both modes at fully opaque, fully transparent and partially transparent mask pixels. new MaskTransformation(id) equals new MaskTransformation(id, false) and has the same hashCode as today's formula. Plain and inverted instances with the same id are not equal. The digested bytes for a plain instance are exactly the bytes of ID + maskId. The plain and inverted digests differ, and toString includes the inverted flag.

Everything else stays as it is: ID, VERSION, the maskId field, the single-argument constructor, the drawing order, the pooled bitmap size and config, and the SRC_IN paint.

@@ -1,7 +1,8 @@
 /*
  * A Glide transformation that cuts an image to the shape of a drawable resource. It draws the mask
  * into a pooled ARGB_8888 bitmap of the source's size, then draws the source over it with a shared
- * SRC_IN paint. Equality, hash and disk-cache key all depend on maskId alone.
+ * paint: SRC_IN keeps the source inside the mask shape, SRC_OUT (inverted mode) keeps it outside.
+ * Equality, hash and disk-cache key depend on maskId and on whether the mask is inverted.
  */
 package unnamed;
 
@@ -35,15 +36,34 @@
      */
     public static Paint maskPaint = new Paint();
 
+    /**
+     * Shared counterpart of maskPaint for inverted masks. SRC_OUT keeps source color only where the
+     * destination is transparent, scaled by one minus the destination alpha.
+     */
+    public static Paint invertedMaskPaint = new Paint();
+
     static {
         // set the mask to SRC_IN
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        // set the inverted mask to SRC_OUT
+        invertedMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
     }
 
     public int maskId;
 
+    /**
+     * When true the source is kept only where the mask is transparent, cutting the mask shape out
+     * of the image instead of cutting the image to it.
+     */
+    public boolean inverted;
+
     public MaskTransformation(int resource) {
+        this(resource, false);
+    }
+
+    public MaskTransformation(int resource, boolean inverted) {
         maskId = resource;
+        this.inverted = inverted;
     }
 
     @Override
@@ -65,34 +85,40 @@
 
         mask.setBounds(0, 0, width, height);
         // The mask must be drawn before the source. Drawing the source first would meet a
-        // transparent destination under SRC_IN and leave nothing of it.
+        // transparent destination under SRC_IN and leave nothing of it, or under SRC_OUT keep
+        // all of it.
         mask.draw(bitmapCanvas);
 
-        bitmapCanvas.drawBitmap(toTransform, 0, 0, maskPaint);
+        bitmapCanvas.drawBitmap(toTransform, 0, 0, inverted ? invertedMaskPaint : maskPaint);
 
         return bitmap;
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof MaskTransformation && ((MaskTransformation) o).maskId == maskId;
+        return o instanceof MaskTransformation && ((MaskTransformation) o).maskId == maskId
+                && ((MaskTransformation) o).inverted == inverted;
     }
 
     @Override
     public int hashCode() {
-        // Built only from maskId, so instances that equals treats as the same also hash alike.
-        return -1949385457 + maskId * 10;
+        // Built from maskId and inverted, the same fields equals compares, so equal instances hash
+        // alike. A plain mask keeps the value it has always had.
+        return -1949385457 + maskId * 10 + (inverted ? 1 : 0);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Appending maskId to ID gives each mask resource its own disk-cache entry.
-        messageDigest.update((ID + maskId).getBytes(Key.CHARSET));
+        // Appending maskId to ID gives each mask resource its own disk-cache entry. Inverted masks
+        // add a suffix so they never share an entry with the plain mask, while plain masks keep the
+        // key they already had and existing cache entries stay valid.
+        String key = inverted ? ID + maskId + ".inverted" : ID + maskId;
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 
     @Override
     public String toString() {
-        return "MaskTransformation(maskId=" + maskId + ")";
+        return "MaskTransformation(maskId=" + maskId + ", inverted=" + inverted + ")";
     }
 
 }
